The widget's one-second refresh of cadence and duration is harder to follow than it should be. Whether the refresh is running is kept in a boolean, separate from the nullable session it reads, so the two must be kept in step by hand. The started check is written out three times, the same two values are written in three places, and the tick carries a fallback cadence for a session that cannot be missing. Please make the running state and its session one fact, and state each rule once. What the widget shows, and when, must not change.

The refresh of cadence and duration rests on two private properties that describe one situation. `runningTimer` says whether the loop is active, and `stepCounterSession` holds the session the loop reads. Nothing in their types ties them together. A reader has to check every assignment to learn that the flag is never true while the session is null.

That check does succeed in the present code. `onStepCounterSessionChanged` stores the session in its first statement and only later sets `runningTimer` to true, and nothing here sets the session back to null. So when `onTimerTick` gets past `if (!runningTimer) return`, a session is always there. The safe call in `stepCounterSession?.cadence ?: 0` therefore handles a case that cannot arise, yet it reads as if a running loop without a session were a normal state.

The second awkward point is the shape of the update handler. The comparison with `StepCounterSession.State.STARTED` appears once for `stepCounterActive` and then in two separate `if` statements, one with `==` and one with `!=`. Those two branches exclude each other, but the reader has to compare the conditions to see it. Both branches also contain the same two writes to `cadence` and `duration`, and the tick contains a nullable variant of them.

I want a single nullable property, `timedSession`, to carry both facts. It holds the session that the ticks show, and it is null exactly while no loop is running. The old flag test in the tick then becomes `val session = timedSession ?: return`, which ends the loop and also gives the rest of the function a non-null session. The unreachable zero for cadence disappears because the type no longer calls for it.

I considered keeping the boolean and only moving the duplicated writes into a helper. That would shorten the code, but the two properties would still have to agree by convention, which is the part that is hard to reason about. I also considered asking the handler whether a tick is pending instead of keeping any state. The tick still needs a session to read, so a nullable property would remain anyway, and it can answer the question by itself.

Around that property I want three small private functions. `startTimer` records the session and begins the loop if none is running, `stopTimer` cancels the pending tick and clears the session, and `showTimes` writes cadence and duration. `onStop` and the non-started branch both need the cancel-and-clear pair, so they can share `stopTimer`. The update handler computes `started` once, uses it for `stepCounterActive`, and then has a plain `if` and `else`.

The case that needs the most care is a repeated STARTED update. Today such an update replaces the stored session but leaves `cadence` and `duration` alone until the next tick, because the flag is already true. `startTimer` has to keep that, so it reads whether `timedSession` is non-null before it assigns the new session. If it assigned first and tested afterwards, the property would always be non-null and the loop would never begin.

Take a first update that is STARTED with cadence 90 and a null duration. The present lines set cadence to 90 and duration to 0, and post a tick for 1,000 milliseconds later. Suppose a second STARTED update arrives before that tick with cadence 110 and duration 5000. The counts and rates are copied at once, but cadence and duration stay at 90 and 0 until the tick shows 110 and 5000. Under the new lines the first update finds `timedSession` null, so it writes 90 and 0 and posts. The second only replaces the session, and the tick then shows 110 and 5000, assuming those values do not change in between.

Now take a non-started update with cadence 0 and duration 8000 while the loop runs. The present lines write 0 and 8000, remove the callback and clear the flag. The new `else` branch calls `showTimes` and then `stopTimer`, so the same values are written in the same order before the callback is removed. If the same update arrives when no loop is running, removing a callback that is not queued is harmless, just as it is now.

Two details do shift inside the class. The session is now stored after the counts and rates are set instead of before them, which no tick can observe as long as updates arrive on the handler's thread, and that is probably the case for a provider feeding data binding. The session is also dropped when the loop stops, whereas today it stays referenced. Only the tick reads it in the lines I am changing, and the tick returns early once the loop has stopped, so nothing displayed depends on the old reference.

Nothing changes for callers. `ActiveWidgetViewModel` constructs an `ActiveViewModel`, and the constructor is not involved; the properties and functions I am replacing or introducing are all private. I am leaving `Handler()` as it is, because choosing a looper explicitly is a question about threads and does not belong with this tidying. The comment at the top of the file needs to follow the new rule, since it speaks of the last stored session.

A test should pin the timing with a controllable looper and a fake provider. It should check that the first STARTED update shows its cadence and duration at once, and that a second one changes them only at the next tick. It should also check that two STARTED updates lead to one tick per second and not two. Finally, a non-started update and `onStop` should each end the ticking, and a STARTED update after either of them should begin it again with an immediate write.

@@ -2,7 +2,8 @@
  * Connects a step-counter data provider to data-binding fields for a widget layout. onStart
  * subscribes to session updates and sign-in changes, and onStop unsubscribes and cancels the
  * timer. Each session update copies counts and rates into the observables. While the session is
- * started, a one-second handler loop refreshes cadence and duration from the last stored session.
+ * started, a one-second handler loop refreshes cadence and duration from the session held for it.
+ * No session is held while the loop is stopped.
  */
 package com.britetix.moments.ui.moments.widgets.active
 
@@ -27,16 +28,16 @@
     val stepCount = ObservableInt()
     val cadence = ObservableInt()
 
-    private var stepCounterSession: StepCounterSession? = null
+    /**
+     * The session whose cadence and duration the ticks show. It is null exactly while no loop is
+     * running, so it also tells whether a STARTED update has to post one.
+     */
+    private var timedSession: StepCounterSession? = null
     /**
      * With no looper argument, the handler uses the creating thread's looper, so ticks run on that
      * thread.
      */
     private var handler = Handler()
-    /**
-     * Stops repeated STARTED updates from posting a second loop.
-     */
-    private var runningTimer = false
 
     // Same instance for posting and removing, so a stopped timer is really cancelled
     private val timerTick = Runnable { onTimerTick() }
@@ -49,8 +50,7 @@
     override fun onStop() {
         super.onStop()
         dataProvider?.unsubscribeFromChanges()
-        handler.removeCallbacks(timerTick)
-        runningTimer = false
+        stopTimer()
     }
 
     fun startButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -67,37 +67,48 @@
     }
 
     private fun onStepCounterSessionChanged(stepCounterSession: StepCounterSession) {
-        this.stepCounterSession = stepCounterSession
+        val started = stepCounterSession.state == StepCounterSession.State.STARTED
 
-        stepCounterActive.set(stepCounterSession.state == StepCounterSession.State.STARTED)
+        stepCounterActive.set(started)
         stepRate.set(stepCounterSession.currentStepRate)
         maxStepRate.set(stepCounterSession.maxStepRate)
         stepCount.set(stepCounterSession.totalStepCount)
 
+        if (started) {
+            startTimer(stepCounterSession)
+        } else {
+            // Any non-started state writes the final values once and ends the loop.
+            showTimes(stepCounterSession)
+            stopTimer()
+        }
+    }
+
+    private fun startTimer(session: StepCounterSession) {
+        val alreadyRunning = timedSession != null
+        timedSession = session
+
         // Cadence and duration are set here only when the loop begins. After that, ticks refresh
-        // them, so later STARTED updates leave them alone.
-        if (stepCounterSession.state == StepCounterSession.State.STARTED && !runningTimer) {
-            cadence.set(stepCounterSession.cadence)
-            duration.set(stepCounterSession.duration ?: 0L)
-            handler.postDelayed(timerTick, 1_000L)
-            runningTimer = true
-        }
+        // them, so later STARTED updates only replace the session.
+        if (alreadyRunning) return
+        showTimes(session)
+        handler.postDelayed(timerTick, 1_000L)
+    }
 
-        // Any non-started state writes the final values once and ends the loop. A null duration
-        // shows as 0.
-        if (stepCounterSession.state != StepCounterSession.State.STARTED) {
-            cadence.set(stepCounterSession.cadence)
-            duration.set(stepCounterSession.duration ?: 0L)
-            handler.removeCallbacks(timerTick)
-            runningTimer = false
-        }
+    private fun stopTimer() {
+        handler.removeCallbacks(timerTick)
+        timedSession = null
+    }
+
+    private fun showTimes(session: StepCounterSession) {
+        cadence.set(session.cadence)
+        // A null duration shows as 0.
+        duration.set(session.duration ?: 0L)
     }
 
     private fun onTimerTick() {
         // Returning without reposting ends the loop after onStop or a non-started update.
-        if (!runningTimer) return
-        cadence.set(stepCounterSession?.cadence ?: 0)
-        duration.set(stepCounterSession?.duration ?: 0L)
+        val session = timedSession ?: return
+        showTimes(session)
         handler.postDelayed(timerTick, 1_000L)
     }
 
